The reply list under each comment can be expanded with the "展开N条回复" label, but there is no way to fold it back, and the choice is not remembered. A comment that scrolls out of view and back starts collapsed again. Also, when a row is bound to a comment that has no replies, the nested list and the label keep whatever the previous comment in that row showed. The comment list should let users expand and collapse each comment's replies. It should keep that choice for each comment for as long as the list is shown, and it should never show replies or labels that belong to another comment.

Right now the reply section is bound only inside `if (listBean.reply_comment.size() > 0)`. For a comment with replies, the bind sets the nested data and the nested listener. If there are more than two replies, it shows "展开" + (size − 2) + "条回复". The click handler on `replayTv` calls `setSize(true)` on the nested adapter and then hides the label. That is the whole expansion feature. It only goes one way, and the only place it is stored is the holder's own nested adapter.

That storage is the weak point. The bind ends with `holder.setIsRecyclable(false)`. Because of this, a holder that scrolls off screen is probably thrown away instead of being pooled, and the comment gets a fresh holder with a fresh nested adapter when it comes back. So an expanded comment probably comes back collapsed, with the label showing again. Once a user expands a comment there is also no way to collapse it, which is awkward when a long reply thread pushes the rest of the comments down.

The second gap comes from the comment above the block, which says so directly: comments without replies leave the nested adapter, its listener and the expand label untouched. A holder can still be bound again in place. For example, this happens when the list is reloaded and notified as a whole, or when a payload falls through to the full bind. If the comment at that position now has no replies, the row keeps the old comment's nested rows, its listener (with the old bind-time position), and possibly a visible "展开…条回复" label.

Here is a concrete case. A comment with 5 replies binds today with the label "展开3条回复". A tap shows all replies and hides the label. Scrolling that comment away and back shows "展开3条回复" again in the collapsed state. With the new lines, the first tap expands the list and the label reads "收起回复". A second tap collapses it to the first two replies and the label reads "展开3条回复" again. If the comment leaves the screen while expanded, it comes back expanded with "收起回复".

Here is a second case. A row showed a comment with 4 replies and is then rebound to a comment with 0 replies. Today it still shows the four old replies and "展开2条回复". With the new lines, the nested adapter gets the empty `reply_comment` list and the label is gone.

The state has to live in the adapter, not the holder, because the adapter outlives every holder. I key it by comment `id` and not by position. The activity holds the same `commentList` by reference and probably inserts into it or reloads it, so a position can come to point at a different comment, while an id stays with its comment. The `id` is already passed as an int to `onReplayClick`, so a set of integers fits. A `HashSet` is enough here: only membership matters, and the set stays as small as the number of comments a user actually opens.

One option would be to keep the holder-local approach and just flip `setSize` back and forth. That still loses the state whenever a new holder is created, so it only fixes half the problem. Another option is to store a flag on the comment bean. But the bean is data parsed from the server, and its shape is defined elsewhere. Keeping UI state out of it avoids touching that format.

I move the whole reply section into one private method that sets everything every time it runs. It calls `setData` with the comment's replies (an empty list included), installs the nested listener, and then applies the label and size. The nested listener stays exactly as it was: reply taps forward id and author, and reply likes go to `onLikeClick2` with the bind-time position. The behaviour that the activity's `initLike` path relies on therefore does not change. A second small method applies only the expansion state. It computes `expanded` as "more than two replies and the id is in the set", then calls `setSize(expanded)`, and then sets the label. The label is "收起回复" when expanded and "展开" + (size − 2) + "条回复" when collapsed, and it is visible only above two replies. The remaining-count comment and its example stay with the collapsed text.

This relies on `setSize(false)` bringing the nested adapter back to its two-reply view. The method takes a boolean, and the call with true is what expands it now, so false is probably the collapsed mode and probably its default. That still has to be checked in the nested adapter before this lands. If it only ever handled true, it needs a matching change there.

The label's click listener moves into the `ViewHolder` constructor, next to the other row listeners, instead of being created on every bind. It reads `getAdapterPosition()` and returns early on `NO_POSITION`, the same way the reply-row listener already guards its `list.get`. It then toggles the comment's id in the set and calls the label method on that same holder. Updating the tapped holder directly is enough, because it is the holder showing that comment. No notify call or new payload is needed. This keeps the like payloads ("RefreshLikeView" and "RefreshTwoLikeDataView") exactly as they are. Neither of them touches the expand label or calls `setSize`, so a like refresh leaves the expansion alone. A payload that falls through to the full bind now re-applies the remembered state instead of dropping it.

There are some edge cases. A comment with exactly one or two replies never shows the label, and it always gets `setSize(false)`, which is harmless because all of its replies fit anyway. If a comment's reply count falls to two or fewer while its id is still in the set, `expanded` evaluates to false, so the label does not come back showing "收起回复" over a short list. The id stays in the set, and if the thread grows past two replies again it opens expanded, which matches what the user last chose. Comments with the same id cannot collide in practice because ids identify comments on the server. The set is never cleared. For an adapter that lives only as long as one detail screen, that is the lifetime I want.

The class header comment needs a sentence about expansion being reversible and remembered per comment id. The old comment that says comments without replies are left untouched goes away, because it becomes false. The `expandedCommentIds` field gets a short note explaining why it lives on the adapter. The new code needs imports for `HashSet` and `Set`. The public surface does not change: the constructor, `setOnClick`, `initLike` and the `onClick` interface stay the same, so the activity compiles and behaves as before.

A test should cover these points. First, tapping the label on a five-reply comment shows "收起回复" and calls `setSize(true)`. Second, a second tap shows "展开3条回复" and calls `setSize(false)`. Third, a fresh holder bound to an expanded comment's position comes up expanded. Fourth, binding a holder that showed a multi-reply comment to a comment with no replies leaves an empty nested list and a gone label. Fifth, a "RefreshLikeView" payload leaves the label text and visibility as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows top-level comments, each with avatar, author, text, a location/time line and its like
  * state. Each comment row holds a nested replies list driven by a
- * XiInformationCommentTwoListAdapter that its ViewHolder owns. Taps on likes, replies and
+ * XiInformationCommentTwoListAdapter that its ViewHolder owns. Comments with more than two
+ * replies can be expanded and collapsed again; the adapter remembers that choice per comment id,
+ * so it survives rebinds and new holders. Taps on likes, replies and
  * nested-reply events all go out through the single onClick listener set with setOnClick. Like
  * changes arrive as payload rebinds: "RefreshLikeView" redraws a comment's icon and count from the
  * list, while "RefreshTwoLikeDataView" writes the values stored by initLike into one reply.
@@ -27,7 +29,9 @@
 import com.fenvono.cn.feature.main.myshop.bean.XiInformationCommentListBean;
 import com.fenvono.cn.helper.GlideHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiInformationCommentListAdapter extends RecyclerView.Adapter<XiInformationCommentListAdapter.ViewHolder> {
     /**
@@ -36,6 +40,12 @@
      */
     List<XiInformationCommentListBean.DataBean.ListBean> list;
     Context context;
+    /**
+     * Ids of comments whose replies the user has expanded. The state lives here rather than in a
+     * ViewHolder, because holders are not recycled and a comment that scrolls back into view gets
+     * a new one.
+     */
+    Set<Integer> expandedCommentIds = new HashSet<>();
 
     public XiInformationCommentListAdapter(Context context, List<XiInformationCommentListBean.DataBean.ListBean> list) {
         this.context = context;
@@ -70,50 +80,62 @@
         } else {
             holder.likeImage.setBackgroundResource(R.mipmap.icon_like_gray);
         }
-        // Comments without replies leave the nested adapter, its listener and the expand label
-        // untouched.
-        if (listBean.reply_comment.size() > 0) {
-            holder.xiInformationCommentTwoListAdapter.setData(listBean.reply_comment);
-            holder.xiInformationCommentTwoListAdapter.setOnClick(new XiInformationCommentTwoListAdapter.onClick() {
-
-               @Override
-               public void onReplayClick(int data, String author) {
-                   // A tap to reply to a reply forwards the target id and author unchanged to the
-                   // outer listener.
-                   onClick.onReplayClick(data, author);
-
-               }
-
-               @Override
-               public void onLikeClick(int id, int i) {
-                   // A like on a reply is forwarded with this comment's bind-time position added,
-                   // so the listener knows which parent comment holds the reply.
-                   onClick.onLikeClick2(position, id, i);
-               }
-           });
-            if (listBean.reply_comment.size() > 2) {
+        // The nested replies, their listener and the expand label are reset on every bind, so a
+        // comment without replies never shows what this holder showed before.
+        bindReplies(holder, listBean, position);
+        // RecyclerView will not move this holder to its pool for reuse by another position.
+        holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Binds the nested replies of one comment. Every call sets the nested data, its listener and
+     * the expand label from scratch. A comment without replies gets an empty nested list and no
+     * label.
+     */
+    private void bindReplies(@NonNull ViewHolder holder, XiInformationCommentListBean.DataBean.ListBean listBean, int position) {
+        holder.xiInformationCommentTwoListAdapter.setData(listBean.reply_comment);
+        holder.xiInformationCommentTwoListAdapter.setOnClick(new XiInformationCommentTwoListAdapter.onClick() {
+
+            @Override
+            public void onReplayClick(int data, String author) {
+                // A tap to reply to a reply forwards the target id and author unchanged to the
+                // outer listener.
+                onClick.onReplayClick(data, author);
+
+            }
+
+            @Override
+            public void onLikeClick(int id, int i) {
+                // A like on a reply is forwarded with this comment's bind-time position added,
+                // so the listener knows which parent comment holds the reply.
+                onClick.onLikeClick2(position, id, i);
+            }
+        });
+        bindReplyLabel(holder, listBean);
+    }
+
+    /**
+     * Shows the nested list collapsed or expanded as remembered for this comment and sets the
+     * label to match. The label only appears for comments with more than two replies: collapsed
+     * it counts the hidden replies, expanded it offers to fold them away again.
+     */
+    private void bindReplyLabel(@NonNull ViewHolder holder, XiInformationCommentListBean.DataBean.ListBean listBean) {
+        int replyCount = listBean.reply_comment.size();
+        boolean expanded = replyCount > 2 && expandedCommentIds.contains(listBean.id);
+        holder.xiInformationCommentTwoListAdapter.setSize(expanded);
+        if (replyCount > 2) {
+            if (expanded) {
+                holder.replayTv.setText("收起回复");
+            } else {
                 // The label counts the replies beyond the first two. For example, 5 replies give
                 // 3.
-                int replayNum = listBean.reply_comment.size() - 2;
-
+                int replayNum = replyCount - 2;
                 holder.replayTv.setText("展开" + replayNum + "条回复");
-                holder.replayTv.setVisibility(View.VISIBLE);
-            } else {
-                listBean.reply_comment.size();
-                holder.replayTv.setVisibility(View.GONE);
-            }
-            holder.replayTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the label passes true to the nested adapter's setSize and then
-                    // hides the label.
-                    holder.xiInformationCommentTwoListAdapter.setSize(true);
-                    holder.replayTv.setVisibility(View.GONE);
-                }
-            });
-        }
-        // RecyclerView will not move this holder to its pool for reuse by another position.
-        holder.setIsRecyclable(false);
+            }
+            holder.replayTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.replayTv.setVisibility(View.GONE);
+        }
     }
 
     //item局部刷新
@@ -222,6 +244,23 @@
                     onClick.onReplayClick(list.get(getAdapterPosition()).id, list.get(getAdapterPosition()).author);
                 }
             });
+            replayTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Toggles the comment between its first two replies and all of them. The
+                    // choice is stored by comment id, so a later bind of this comment, in this
+                    // holder or a new one, shows it the same way.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    XiInformationCommentListBean.DataBean.ListBean listBean = list.get(adapterPosition);
+                    if (!expandedCommentIds.remove(listBean.id)) {
+                        expandedCommentIds.add(listBean.id);
+                    }
+                    bindReplyLabel(ViewHolder.this, listBean);
+                }
+            });
             // Each holder creates its nested adapter and layout manager once, and later binds only
             // swap the data through setData.
             xiInformationCommentTwoListAdapter = new XiInformationCommentTwoListAdapter(context);
